The tests for adding a pack to WhatsApp only play the case where WhatsApp accepts it: the recommended pack gets `RESULT_OK`, and the button's added state turns true. Nothing covers WhatsApp turning the pack down. A button that marks itself added after any answer would therefore pass, and users would be told they have a pack they never got. Please cover the refusal as well: the button must stay not added, and the same pack can be sent to WhatsApp again and marked added once it is accepted. Existing checks should keep their strength.

The recommended pack test ends by feeding one answer back to the activity. It asserts that `added.value` is false, calls `receiveResult` with `Activity.RESULT_OK`, idles the main looper and asserts that `added.value` is true. That shows the result callback runs and sets the state. It does not show that the callback looks at the result code at all.

The gap is easy to see with a broken callback in mind. Suppose the button's result handling set the state to true for every answer. With `RESULT_OK` the present test sees false before the answer and true after it, so it passes. With `RESULT_CANCELED` the same handling would also give true, which is wrong for the user, yet no assertion here would notice. A case that sends `RESULT_CANCELED` and expects false separates the two behaviours.

A lone assertion that the state is still false after a refusal would be weak, because it would also hold if the answer never reached the callback. I therefore continue in the same test: the same pack is added a second time, the new request is answered with `RESULT_OK`, and the state must become true. The refusal and the acceptance go through the same delivery code, so the final true makes it credible that the earlier refusal was delivered too. It also covers what a user would naturally do after backing out, which is to tap the button again.

For the second request I check the action and the `sticker_pack_id` extra before answering it. For the recommended pack these must be the `ENABLE_STICKER_PACK` action and `stub-pack-1`, the same values as on the first tap. I also assert that `added.value` is still false at that point, so that merely sending the request again cannot count as adding the pack. Whether the view model accepts a second add of the same `StickersPack` object right after a refusal depends on code outside this test. I expect it to, since a user can do exactly this, but that still has to be checked by running the test.

Two tests now need to answer a request, so delivering a result and idling the looper belong in one small private helper, `answer`, which takes the request intent and the result code. It keeps passing an empty `Intent()` as the result data, as the present call does. I considered adding a result code parameter to `add` instead. However, the existing test inspects the intent and queries the provider between the request and the answer, so the two steps have to stay separate.

The pack itself is the other thing both tests share. Its definition is a `StickersPack` with three relative sticker paths, a tray path and an identifier, and copying it would let the two versions drift apart. I move it into `recommendedPack()` with the same values and keep the comment about the stub server next to it. Each call builds a new object, so nothing is shared between tests, while the refusal test deliberately holds on to one object for both of its taps.

I leave out a refusal that carries an error text in its result data. The present lines say nothing about how such an error would be shown, so an assertion on it would be a guess. A plain `RESULT_CANCELED` with empty data is enough to pin down the added state. The personal pack test stays as it is, because the answer handling is probably the same for both pack types and that test is about the files being served.

The opening comment of the file also has to change. It says that the recommended pack gets `RESULT_OK` back, and it describes every test as querying the provider for metadata, names and bytes. The refusal test makes no such query, so I reword the comment to limit that to the tests that check what is served, and to state both answers and their effect. The existing assertions all remain, and the acceptance test still delivers the same code with the same empty data.

@@ -2,9 +2,10 @@
  * Provides helpers that read a sticker provider the way WhatsApp does, a fake WhatsApp whitelist
  * provider, and a test of AddToWhatsAppVM against a local stub API server. Each test draws the add
  * button on a bare activity and asks the view model to add a pack. It then polls the activity's
- * started-for-result requests until the ENABLE_STICKER_PACK intent shows up, and queries the
- * provider that intent names for metadata, sticker names and bytes. For the recommended pack it
- * also feeds RESULT_OK back, so the button's added state turns true.
+ * started-for-result requests until the ENABLE_STICKER_PACK intent shows up. The tests that check
+ * what is served then query the provider that intent names for metadata, sticker names and bytes.
+ * For the recommended pack WhatsApp's answer is fed back too: RESULT_OK turns the button's added
+ * state true, while RESULT_CANCELED leaves it false and the pack can be asked for again.
  */
 package com.dalvero.stickermaker.jobs
 
@@ -157,17 +158,27 @@
         throw AssertionError("WhatsApp was not asked")
     }
 
+    /** Answers the pending [request] with [resultCode], as WhatsApp does, and lets the button's result callback run. */
+    private fun answer(request: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(request, resultCode, Intent())
+        idleMain()
+    }
+
+    /**
+     * A new recommended pack of three stickers. The sticker and tray paths are relative to the stub
+     * server; the download fetches blue, green and orange from it.
+     */
+    private fun recommendedPack() =
+        StickersPack(1, "Placeholder pack 1", MutableList(3) { Sticker(it + 1, "/pack-1/${listOf("blue", "green", "orange")[it]}.webp") },
+            trayImageFile = "/pack-1/tray.png", identifier = "stub-pack-1")
+
     private fun stickers(id: String) = graph.context.providedStickers(provider, id)
 
     private fun bytes(id: String, file: String) = graph.context.providedBytes(provider, id, file)
 
     @Test
     fun recommendedPackIsDownloadedServedAndMarkedAddedWhenWhatsAppAddsIt() {
-        // The sticker and tray paths are relative to the stub server; the download fetches blue,
-        // green and orange from it.
-        val pack = StickersPack(1, "Placeholder pack 1", MutableList(3) { Sticker(it + 1, "/pack-1/${listOf("blue", "green", "orange")[it]}.webp") },
-            trayImageFile = "/pack-1/tray.png", identifier = "stub-pack-1")
-        val intent = add(pack)
+        val intent = add(recommendedPack())
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.action)
         assertEquals("stub-pack-1", intent.getStringExtra("sticker_pack_id"))
         assertEquals("com.dalvero.stickermaker.stickers.whatsapp", intent.getStringExtra("sticker_pack_authority"))
@@ -186,10 +197,23 @@
         // Added once WhatsApp answers OK. (The whitelist check, isStickersPackAdded, can't run here: Robolectric 4.18.1
         // does not implement IPackageManager.resolveContentProvider(String, long, int), which SDK 35 calls.)
         assertFalse(added.value)
-        // Delivers RESULT_OK to the pending request; idleMain then lets the result callback run
-        // and set added.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent())
-        idleMain()
+        answer(intent, Activity.RESULT_OK)
+        assertTrue(added.value)
+    }
+
+    @Test
+    fun recommendedPackStaysNotAddedWhenWhatsAppRefusesItAndCanBeAskedForAgain() {
+        val pack = recommendedPack()
+        answer(add(pack), Activity.RESULT_CANCELED)
+        assertFalse(added.value)
+
+        // A second tap asks WhatsApp for the same pack again. Its RESULT_OK takes the same way back
+        // as the refusal did, so added turning true shows that answers do reach the button.
+        val retry = add(pack)
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", retry.action)
+        assertEquals("stub-pack-1", retry.getStringExtra("sticker_pack_id"))
+        assertFalse(added.value)
+        answer(retry, Activity.RESULT_OK)
         assertTrue(added.value)
     }
 
